The ordering type registry only grows. Custom types can be registered at runtime, but there is no way to take one out again. That makes reconfiguration, and resetting between test runs, impossible without restarting the JVM. Worse, a custom name that differs from a built-in only in case and in its delayed flag (for example "random" as delayed) slips past the duplicate check and silently replaces the built-in entry. Custom types should be removable, one by one or all at once. The seven built-ins must never be replaced or removed. Registration, removal and lookups must be safe to call from several threads.

Today the class keeps a static CaseInsensitiveMap of OrderingType instances. The static block fills it with seven built-ins and addOrderingType appends custom entries to it. Nothing ever takes an entry out. The only way back to a clean registry is a fresh class loader. That is awkward for any tool that loads test definitions with their own ordering types, and for tests that register a type and then want the next test to start from the built-ins alone.

Before I add removal I have to look at how entries get in, because removal is only safe if the registry's keys mean what they seem to mean. checkIfDuplicate throws in two cases: when an existing type equals the new one, or when the names match exactly. equals needs the names to match ignoring case and the delayed flags to be the same. That leaves a gap. A name that matches a built-in only when case is ignored, with the opposite flag, passes both tests. Take addOrderingType("random", true). Random is not equal to it because the flags differ, and "Random".equals("random") is false. So no exception is thrown, and orderingTypes.put("random", ...) then goes into a map that compares keys without regard to case. It probably overwrites the Random entry. From then on orderingTypeFromString("Random") hands back a delayed type, and the validators that branch on isDelayedOrdering start raising faults for plain random sections.

With removal in the picture this gets worse. If a custom "random" has displaced the built-in and a caller then removes "random", the registry is left with no Random at all. So the duplicate rule has to become simply "same name ignoring case". The map already behaves that way, so the check should match what the map can hold. The ot.equals part of the condition is then subsumed, because equal types always have names that match ignoring case. One comparison with equalsIgnoreCase replaces both. The exception is still constructed as DuplicateOrderingTypeException(ot, orderingType), so its message and its list of duplicates keep their shape. The only caller-visible difference is that the different-case, different-flag case is now rejected instead of overwriting an entry.

For removal I need to know which entries are built-ins. I could keep a second static set of the seven names. That would duplicate the list in the static block and would need its own case handling. A final isBuiltIn field on the instance is simpler and travels with the object. The static block then registers through a private registerOrderingType(name, flag, true), while the public addOrderingType delegates with false. The public signature and its "Null: name" exception stay as they are. An isBuiltIn() accessor lets callers filter by origin. equals, hashCode and toString deliberately ignore the new field. Two instances with the same name can no longer coexist in the registry anyway. And toString feeds the DuplicateOrderingTypeException message, which I do not want to change.

removeOrderingType(name) takes a name and returns the removed instance. It rejects a null name with the same IllegalArgumentException text the other entry points use. For an unknown name it returns null, mirroring orderingTypeFromString, which also returns null rather than throwing. For a built-in it throws IllegalArgumentException naming the type. I thought about returning null or false for built-ins instead. But silently ignoring an attempt to remove LOFT would hide a real mistake in the caller. The lookup uses name.toLowerCase() exactly as orderingTypeFromString does. The actual removal uses the registered instance's own getName(), the same string that was passed to put. So it hits the stored key whatever normalisation CaseInsensitiveMap applies to remove.

removeCustomOrderingTypes() clears every non-built-in entry and returns the removed instances. It iterates over the copy from getOrderingTypes() rather than the live values view, so removing while iterating cannot run into a concurrent modification. This is the reset that tests and reloading tools want. It also saves them from remembering every name they registered.

Once the registry can shrink as well as grow, the check-then-put in registration matters more. Two threads adding the same custom name could both pass checkIfDuplicate before either puts. Removal racing with a lookup could also observe the map mid-update, and CaseInsensitiveMap is probably not a thread-safe structure. I make every static entry point synchronized on the class: registerOrderingType, addOrderingType, both removal methods, getOrderingTypes, iterator and orderingTypeFromString. checkIfDuplicate runs inside registerOrderingType and calls getOrderingTypes. The lock is reentrant, so that nesting is fine. The static block calling a synchronized method during class initialisation is also fine.

I considered swapping the map for a concurrent one. That would mean giving up CaseInsensitiveMap or building a case-insensitive concurrent wrapper. It still would not make check-then-put atomic. Lookups here are cheap and rare next to validation work, so one class-level lock is the plain answer.

Removal also has an effect on callers who already hold an instance. Validators look types up by name each time. After removeOrderingType("My Adaptive"), orderingTypeFromString("My Adaptive") returns null. The validators already treat null as "not delayed" and skip their delayed-ordering faults. An instance a caller kept around stays a valid object, since its fields are final. It is simply no longer registered, and the same name can be registered again later with either flag.

Two worked examples. Under the present lines, addOrderingType("random", true) returns a delayed type, and orderingTypeFromString("RANDOM") afterwards probably yields that delayed type instead of the built-in. Under the new lines the same call throws DuplicateOrderingTypeException carrying Random and the rejected "random", and the registry keeps its seven built-ins. Second example: addOrderingType("Adaptive Plus", true) followed by removeOrderingType("adaptive plus") returns the delayed Adaptive Plus instance. A later orderingTypeFromString("Adaptive Plus") returns null. removeOrderingType("LOFT") throws, and removeOrderingType("Nothing") returns null.

The class header comment currently says addOrderingType is the only mutator and describes the duplicate rule only implicitly. I rewrite it to mention removal, the protection of built-ins, the case-insensitive duplicate check and the class-level locking. The comment inside checkIfDuplicate gets a new example, because its old one described the two-branch rule. The comment at the put gains the point about the lock.

Tests should pin down several behaviours. The seven built-ins report isBuiltIn() as true and a custom type reports false. Adding "random" with either flag is rejected, and the original Random with isDelayedOrdering false is still returned afterwards. Removing a custom type returns it and makes the lookup return null, regardless of the case used in the removal name. Removing any built-in throws and leaves the registry unchanged. Removing an unknown name returns null. removeCustomOrderingTypes returns exactly the custom entries and leaves seven types behind. A removed name can be registered again. A concurrency test can have several threads add the same fresh name and assert that exactly one succeeds while the others get DuplicateOrderingTypeException.

Because the registry is static, tests that add types should call removeCustomOrderingTypes in their cleanup. Otherwise a name registered in one test would make a later registration of the same name fail. That isolation was not possible before.

@@ -1,9 +1,12 @@
 /*
  * Keeps a registry of named ordering types, each marked as delayed or not. A static map, filled
  * with seven built-in types when the class loads, is the single shared store. addOrderingType
- * creates and registers new entries after a duplicate check, and lookups go through
- * orderingTypeFromString. Names compare without regard to case in the map, in equals and in
- * hashCode, and the list and iterator accessors hand out copies of the current values.
+ * creates and registers custom entries after a duplicate check, removeOrderingType and
+ * removeCustomOrderingTypes take custom entries out again, and lookups go through
+ * orderingTypeFromString. Built-in types can never be replaced or removed. Names compare without
+ * regard to case in the map, in equals, in hashCode and in the duplicate check, and the list and
+ * iterator accessors hand out copies of the current values. All access to the map is
+ * synchronized on the class.
  */
 package vue.exam.core.content;
 
@@ -20,25 +23,59 @@
     private final static Map<String, OrderingType> orderingTypes = new CaseInsensitiveMap<String, OrderingType>();
 
     static {
-        addOrderingType("Random", false);
-        addOrderingType("Random Weighted", false);
-        addOrderingType("Sequential", false);
-        addOrderingType("LOFT", false);
+        registerOrderingType("Random", false, true);
+        registerOrderingType("Random Weighted", false, true);
+        registerOrderingType("Sequential", false, true);
+        registerOrderingType("LOFT", false, true);
         // Three of the seven built-ins are delayed: ACT Adaptive, Scripted and VUE Adaptive.
-        addOrderingType("ACT Adaptive", true);
-        addOrderingType("Scripted", true);
-        addOrderingType("VUE Adaptive", true);
+        registerOrderingType("ACT Adaptive", true, true);
+        registerOrderingType("Scripted", true, true);
+        registerOrderingType("VUE Adaptive", true, true);
     }
 
-    public static OrderingType addOrderingType(final String name, final boolean isDelayedOrdering) {
+    public static synchronized OrderingType addOrderingType(final String name, final boolean isDelayedOrdering) {
+        return registerOrderingType(name, isDelayedOrdering, false);
+    }
+
+    private static synchronized OrderingType registerOrderingType(final String name, final boolean isDelayedOrdering,
+            final boolean isBuiltIn) {
         if (name == null) {
             throw new IllegalArgumentException("Null: name");
         }
-        OrderingType orderingType = new OrderingType(name, isDelayedOrdering);
-        // The check runs before the put, so a rejected name leaves the registry unchanged.
+        OrderingType orderingType = new OrderingType(name, isDelayedOrdering, isBuiltIn);
+        // The check runs before the put, and both happen under the class lock, so a rejected name
+        // leaves the registry unchanged and no other thread can register the same name in between.
         checkIfDuplicate(orderingType);
         orderingTypes.put(name, orderingType);
         return orderingType;
+    }
+
+    public static synchronized OrderingType removeOrderingType(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Null: name");
+        }
+        final OrderingType existing = orderingTypes.get(name.toLowerCase());
+        if (existing == null) {
+            // Unknown names are not an error, in line with orderingTypeFromString.
+            return null;
+        }
+        if (existing.isBuiltIn()) {
+            throw new IllegalArgumentException("Built-in ordering type cannot be removed: " + existing.getName());
+        }
+        orderingTypes.remove(existing.getName());
+        return existing;
+    }
+
+    public static synchronized List<OrderingType> removeCustomOrderingTypes() {
+        final List<OrderingType> removed = new ArrayList<OrderingType>();
+        // Iterates over a copy, so removing entries cannot disturb the iteration.
+        for (final OrderingType ot : getOrderingTypes()) {
+            if (!ot.isBuiltIn()) {
+                orderingTypes.remove(ot.getName());
+                removed.add(ot);
+            }
+        }
+        return removed;
     }
 
     private static void checkIfDuplicate(final OrderingType orderingType) {
@@ -46,10 +83,10 @@
             throw new IllegalArgumentException("Null: orderingType");
         }
         for (final OrderingType ot : getOrderingTypes()) {
-            // Throws when an existing type equals the new one (same name ignoring case and same
-            // delayed flag) or when the names match exactly. For example, adding "random" with
-            // false is rejected as equal to Random.
-            if (ot.equals(orderingType) || ot.getName().equals(orderingType.getName())) {
+            // Throws when an existing type has the same name ignoring case, whatever the delayed
+            // flags are. For example, adding "random" with false or with true is rejected because
+            // of Random, so a custom type can never replace an entry in the case-insensitive map.
+            if (ot.getName().equalsIgnoreCase(orderingType.getName())) {
                 throw new DuplicateOrderingTypeException(ot, orderingType);
             }
         }
@@ -57,14 +94,17 @@
 
     private final boolean isDelayedOrdering;
 
+    private final boolean isBuiltIn;
+
     private final String name;
 
-    private OrderingType(final String name, final boolean isDelayedOrdering) {
+    private OrderingType(final String name, final boolean isDelayedOrdering, final boolean isBuiltIn) {
         if (name == null) {
             throw new IllegalArgumentException("Null: name");
         }
         this.name = name;
         this.isDelayedOrdering = isDelayedOrdering;
+        this.isBuiltIn = isBuiltIn;
     }
 
     @Override
@@ -90,7 +130,7 @@
         return name;
     }
 
-    public static List<OrderingType> getOrderingTypes() {
+    public static synchronized List<OrderingType> getOrderingTypes() {
         // Returns a new list on each call, so callers can modify it without touching the registry.
         return new ArrayList<OrderingType>(orderingTypes.values());
     }
@@ -110,13 +150,17 @@
         return isDelayedOrdering;
     }
 
-    public static Iterator<OrderingType> iterator() {
+    public boolean isBuiltIn() {
+        return isBuiltIn;
+    }
+
+    public static synchronized Iterator<OrderingType> iterator() {
         List<OrderingType> types = new ArrayList<OrderingType>(orderingTypes.size());
         types.addAll(orderingTypes.values());
         return types.iterator();
     }
 
-    public static OrderingType orderingTypeFromString(final String name) {
+    public static synchronized OrderingType orderingTypeFromString(final String name) {
         if (name == null) {
             throw new IllegalArgumentException("Null: name");
         }
